When a daily check-in does not go through, the screen gives no sign of it. The progress dialog simply closes and the user is left guessing whether the reward was recorded. This happens when the device is offline, when the server returns an HTTP error, or when the sign-in token cannot be refreshed. In each of these cases the user should see a short alert saying what went wrong, with a way to try the check-in again at once or to dismiss the alert. A successful check-in, and a response the server deliberately rejects, should behave exactly as they do today.

Today `requestCheckIn` shows a non-cancelable progress dialog and forces a fresh ID token. It then enqueues `dailyCheckin` with a bearer header. Three outcomes end silently. If the token task is not successful, the `else if` branch only dismisses the dialog. If Retrofit reports a non-2xx response, `onResponse` dismisses the dialog and the `else` branch hands the response to `ErrorParser.parseError`, and the comment there says nothing is shown to the user. If the call fails outright, `onFailure` dismisses the dialog and does nothing else. The button keeps whatever state it had, so the user sees an enabled button and an unchanged calendar. Nothing tells them whether to wait, reconnect or tap again.

The missing piece is user-facing feedback with a recovery path. I want one private helper, `showCheckInFailed(String message)`, that builds an alert titled "Check-in failed" with the given message. Its "Retry" button dismisses the alert and calls `requestCheckIn()` again. Its "Cancel" button just dismisses the alert. Routing all three failure paths through one helper keeps the dialog wording and behaviour consistent. It also keeps each call site to a single line next to the existing dismiss logic.

The file already hints at another option, since every failure path passes through a place where the progress dialog is closed. I could fold the alert into a shared "dismiss and report" routine. That would also touch the success path in `onResponse`, which dismisses the same way and must stay silent. So I leave the dismiss lines where they are and only add the report after them. I also considered showing whatever text `ErrorParser.parseError` produces, but its return value and format probably vary with the server payload. A fixed, plain message per failure kind is more predictable, and the parser call stays in place so its side effects are unchanged.

Retry calls `requestCheckIn()` from the top rather than re-enqueueing the same `Call`. That matters because a Retrofit `Call` cannot be executed twice. Fetching a new token is also exactly what the token-failure case needs. Going from the top means a new progress dialog replaces the old field value, which is harmless because the previous dialog has already been dismissed on every path that reaches the alert.

The alert is built with the same `androidx.appcompat.app.AlertDialog.Builder(context)` the success path already uses, so no new import is needed. I make it non-cancelable, so the user picks Retry or Cancel explicitly instead of dismissing it by accident with a tap outside. Cancel leaves the check-in button as it was, because the failure did not change eligibility.

Lifecycle is the main edge case. The network callback can arrive after the user has backed out of the fragment. Showing a dialog on a detached fragment or a finishing activity would probably throw a window-token error. The helper therefore returns early unless `isAdded()` is true and the activity is not finishing. `isAdded` comes from the fragment base class, which `ToolbarFragment` presumably extends. The cast to `Activity` matches what the file already does with `context`.

The token branch needs a small restructure. Today it reads `else if (progressDialog != null && progressDialog.isShowing())`, so a failed token fetch with no showing dialog does nothing at all. It becomes a plain `else` that dismisses the dialog if it is showing and then always shows the failure alert. That way a failed token fetch is reported even in that corner case. The HTTP-error branch keeps `ErrorParser.parseError(response)` and then shows its alert, and `onFailure` shows its alert after the existing dismiss. I also correct the comments on these branches and the Javadoc of `requestCheckIn`, because they currently state that nothing is shown and that the dialog is the only effect.

I deliberately leave one case alone: a 2xx response whose body has a result other than 200 or an empty key. That is probably the server refusing the check-in on purpose, for example because it was already claimed. A Retry button there would only repeat the refusal, and the task excludes it. The empty `catch` around the success handling also stays as it is, since it concerns the success path.

Two examples. First, suppose the server answers HTTP 500. Today the progress dialog closes, `parseError` runs and the screen looks untouched. With the change, the same happens and then "Check-in failed" appears with "The server could not record your check-in right now. Please try again." Tapping Retry shows "Loading..." again and sends a second request with a freshly fetched token. Second, suppose the device is in airplane mode. `onFailure` fires, the dialog closes, and the new alert says "Could not reach the server. Check your connection and try again." Tapping Cancel leaves the button enabled, exactly as before.

A test should pin down three things. A forced network failure produces an alert with a "Retry" button, and tapping it issues a second `dailyCheckin` call. A non-2xx response produces the alert while the streak display stays unchanged. A successful 200 response with a non-empty key shows only the existing "Complete" dialog and no failure alert. A fourth check is worth having too: delivering a failure after the fragment has been popped from the back stack shows nothing and does not crash.

@@ -208,7 +208,9 @@
 
     /**
      * Shows a non-cancelable progress dialog, then sends the check-in with the header "Bearer
-     * <token>". The Retrofit callbacks dismiss the dialog, or a failed token fetch does.
+     * <token>". The Retrofit callbacks dismiss the dialog, or a failed token fetch does. A failed
+     * token fetch, a non-2xx response or a network failure then shows an alert that lets the user
+     * retry the whole check-in or cancel it.
      */
     private void requestCheckIn() {
         progressDialog = new ProgressDialog(context);
@@ -257,9 +259,10 @@
 
                             }
                         } else {
-                            // Non-2xx responses go to ErrorParser. Nothing is shown to the user
-                            // here, and the button state is left as it was.
+                            // Non-2xx responses go to ErrorParser, then the user is told and may
+                            // retry. The button state is left as it was.
                             ErrorParser.parseError(response);
+                            showCheckInFailed("The server could not record your check-in right now. Please try again.");
                         }
                     }
 
@@ -281,18 +284,41 @@
 
                     @Override
                     public void onFailure(Call<AdResponse> call, Throwable t) {
-                        // On a network failure the dialog closes, and both the streak display and
-                        // the button stay unchanged.
+                        // On a network failure the dialog closes, both the streak display and the
+                        // button stay unchanged, and the user is offered a retry.
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
-
+                        showCheckInFailed("Could not reach the server. Check your connection and try again.");
                     }
                 });
-            } else if (progressDialog != null && progressDialog.isShowing()) {
-                // A failed token fetch closes the dialog without ever sending the check-in.
-                progressDialog.dismiss();
+            } else {
+                // A failed token fetch closes the dialog without ever sending the check-in, and
+                // the user is offered a retry.
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                showCheckInFailed("Could not verify your sign-in. Please try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user that the check-in did not go through and offers to send it again. Retry runs
+     * requestCheckIn from the start, so a fresh token is fetched; Cancel only closes the alert and
+     * leaves the button as it was. Nothing is shown once the fragment has left its activity.
+     */
+    private void showCheckInFailed(String message) {
+        if (!isAdded() || ((Activity) context).isFinishing())
+            return;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle("Check-in failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (di, which) -> {
+                    di.dismiss();
+                    requestCheckIn();
+                })
+                .setNegativeButton("Cancel", (di, which) -> di.dismiss());
+        builder.create().show();
     }
 
     /**
